Agreement and rule pages may carry contact links, such as a phone number, a text message number or a mail address. Tapping one today sends that link to the WebView as if it were a web page. The WebView cannot show it, so the reader gets an error page in place of the text. Such a tap should open the phone's own dialer, messaging or mail app and leave the text where it is. If no app can take the link, the reader should be told and shown the number or address. All other links keep working as they do now.

The override in the WebViewClient has two outcomes today. If the tapped address equals the one online privacy page, the bundled asset is loaded; anything else falls into the else branch and goes to view.loadUrl(url). Both then end in return true, so the WebView does nothing further with the tap by itself.

That else branch assumes every link is a page. For http and https links this is what the screen wants, since the comment above the client says navigation is overridden to keep links out of an outside browser. For a link whose scheme is tel, sms, smsto or mailto the assumption is wrong: there is no document behind it, only somebody to reach. The WebView has no loader for those schemes and answers with its unknown-scheme error page.

Take tel:100 as a tapped link. It is not the privacy address, so the present code calls view.loadUrl with tel:100, and the agreement text gives way to an error page. With the new branch, isContactLink finds the scheme tel, openContactLink starts the dial action with that link, and no loadUrl call happens at all. The dialer comes up with 100 filled in and the WebView still holds the page the reader was on.

An ordinary https link shows the other side. Its scheme is none of the four, so isContactLink returns false and control reaches the same view.loadUrl(url) as before. The privacy comparison also stays first in the chain, so the swap for the bundled asset is decided exactly as it is today.

I considered returning false for contact links and letting the WebView deal with them. That does not help: false only tells the WebView to go on with the load, and a load is precisely what cannot succeed here. The hand-over has to be made by the app, so the method keeps returning true and the existing comment about the load being handled above still holds well enough for the new case.

The other tempting route is to send every scheme that is not a web scheme to the system. I prefer a short list of known contact schemes. A broad rule would let any page reached from an agreement start arbitrary apps through their private schemes, which is a much larger change in behaviour than the problem calls for. A scheme outside the list therefore goes on to view.loadUrl as it does now, and widening the list later costs one constant and one comparison.

The action depends on the scheme. For tel I use ACTION_DIAL, which only fills in the number and leaves the call to the user, so the app needs no call permission. ACTION_CALL would need one and would ring without a second confirmation. For the other three I use ACTION_SENDTO, which is the platform's action for writing to an address given in the data; ACTION_SEND is the general share action and would offer apps that have nothing to do with mail or messages.

Letter case deserves a little care. Schemes are case-insensitive in links, but Android matches intent filters case-sensitively, so TEL:100 passed on unchanged might find no dialer. Both isContactLink and openContactLink therefore work on the result of normalizeScheme, which turns TEL:100 into tel:100 and leaves the part after the colon alone. A link without any scheme gives null from getScheme, and because the constants stand on the left of equals, that simply means false.

Some devices have no app for a given link: a tablet may lack a dialer, and a phone may have no mail client set up. startActivity then throws ActivityNotFoundException, which would crash the screen, a worse result than the error page. I catch that exception around the start. Asking the package manager beforehand is the usual alternative, but from Android 11 on its answer depends on package visibility declared in the manifest, so it can say that nothing is there when the start would in fact work. Trying and catching has no such gap.

In that failure case a bare message would leave the reader stuck, because the visible link text may be just a phrase such as contact us, with the number only in the link. So the toast shows the address itself. contactAddress takes the encoded part after the scheme, cuts it at the first question mark and decodes what remains. For smsto:100?body=Hi that gives 100, and for tel:%2B100 it gives +100. Cutting before decoding matters, since an encoded question mark inside an address would otherwise be mistaken for the start of the parameters.

A link may also carry no address, as in mailto:?subject=Hi, which is legitimate and opens an empty mail with that subject. If no mail app exists, contactAddress returns an empty string for it, and the toast then shows only the first sentence instead of ending in a colon with nothing behind it. The texts are written in Chinese, in line with the Chinese remarks beside the rule types. The toast uses the long duration so that a number can be read or noted down.

Two comments become false once this works and have to move with it. The description at the top says that tapped links stay in the same WebView, and the one above the client says that overriding every navigation keeps tapped links inside it. Both should speak of pages and mention that contact links go to the phone's apps. The part about the back key stays as it is, and a contact tap loads nothing in the WebView, so it leaves no entry behind for that key to step through.

Nothing changes for whoever opens this screen. addsPageManager builds its Intent from the context and this class, and the rule type constants it may pass along keep their names and values; the four scheme constants are private. Leaving for the dialer pauses this activity and coming back resumes it, so the page statistics probably record an end and a new start around the trip, which is the same as for any other switch to another app.

A test should call shouldOverrideUrlLoading with one link of each of the four schemes and check the started action and data, that the result is true, and that loadUrl is not called. It should pin TEL:100 arriving as tel:100, an https link still reaching loadUrl unchanged, and the privacy address still giving the asset. A last group should make the start throw and check the toast for smsto:100?body=Hi, where 100 must appear without the body, and for mailto:?subject=Hi, where only the short sentence is shown.

@@ -1,16 +1,21 @@
 /*
  * Shows a rule or agreement page whose type comes from the INTENT_TYPE extra. The server's
  * ruleContent answer supplies the title and the HTML body, which is wrapped if needed and loaded
- * into the WebView. Tapped links stay in the same WebView, with one privacy address swapped for a
- * bundled asset page. The back key walks back through that WebView history before leaving the
+ * into the WebView. Tapped pages stay in the same WebView, with one privacy address swapped for a
+ * bundled asset page. Phone, message and mail links open the phone's own apps instead and leave
+ * the shown page alone. The back key walks back through that WebView history before leaving the
  * screen, and statistics page start and end are reported on resume and pause.
  */
 package com.norviro.app.ui.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +51,12 @@
     public static final String PLIST_SHARE = "plistShare";
     public static final String PLIST_COLLECT = "plistCollect";
 
+    // Schemes of links that hold a number or an address to contact instead of a page.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+
     @BindView(R.id.mytitlebar)
     TitleBar titleBar;
     @BindView(R.id.webview)
@@ -77,14 +88,17 @@
         // width.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Overriding every navigation keeps tapped links inside this WebView instead of handing
-        // them to an outside browser.
+        // Overriding every navigation keeps tapped pages inside this WebView instead of handing
+        // them to an outside browser. Only contact links are passed on to other apps.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // the online privacy page is replaced by the bundled asset
                 if(TextUtils.equals("https://app.example/policy/privacy.html", url)){
                     view.loadUrl("file:///android_asset/dinghan.html");
+                }else if(isContactLink(url)){
+                    // there is no page behind such a link, so the shown one stays as it is
+                    openContactLink(url);
                 }else{
                     view.loadUrl(url);
                 }
@@ -92,6 +106,57 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * True for phone, message and mail links, whatever the letter case of their scheme. Links
+     * with any other scheme, or with none, give false.
+     */
+    private boolean isContactLink(String url) {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        return SCHEME_TEL.equals(scheme)
+                || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_MAILTO.equals(scheme);
+    }
+
+    /**
+     * Opens the dialer, messaging or mail app for a contact link. If the device has no app for
+     * it, the number or address is shown so that the user can still make use of it.
+     */
+    private void openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        // Dialing only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        String action = SCHEME_TEL.equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showContactAddress(contactAddress(uri));
+        }
+    }
+
+    /**
+     * The bare number or address of a contact link, without scheme and parameters, so
+     * "smsto:100?body=Hi" gives "100". Empty if the link names no address.
+     */
+    private String contactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        // Cut before decoding, so an encoded question mark in the address is kept.
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address).trim();
+    }
+
+    private void showContactAddress(String address) {
+        String message = "未找到可用的应用";
+        if (!TextUtils.isEmpty(address)) {
+            message = message + "，请手动联系：" + address;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
